The test that goes through the four tabs of the wrong-answer book returns to the exam tab and taps rows at once, though the list may still show the level rows. It also checks that the header opens nothing before a late opening could show. The test should act only on the rows it means and notice a header that opens something, so its result can be trusted.

Three of the tab switches in this test tap the tab and then wait until the list holds a name from the new rows. The fourth, back to `tv_listtype_kaoshi`, only taps. The next lines fetch the list and tap row 0 and then row 1, whatever stands there. Since the other switches need a wait, the list is probably filled or laid out some time after the tap, so the level rows can still be up when the taps land.

With example values: the level tab shows `[轻微|1/1|][一般|0/1|][0分|0/1|]`, while the exam tab shows `[高一期中考试|0/2|]`. Under the present lines, if the switch is slow, row 1 is 轻微 and the started activity belongs to a level rather than to the exam. Under the new lines the test does not go on until the rows contain 高一期中考试, a name no level row holds, and it then compares the whole list with `[高一期中考试|0/2|]`. Row 1 can only be the exam row.

The header check has a related gap. After tapping row 0 the test asks at once whether an activity was started, yet for row 1 it waits for one, which tells me that opening may take a while. A header that wrongly opened something slowly would pass `assertNull`, and its intent would then be picked up as the one for row 1. I let things settle for 2000 before the check, the same call and value the icon test uses for a late arrival. A `waitFor` does not suit here, because there is no event to wait for when the right outcome is that nothing happens. The price is a slower test, which I accept for a check that can actually fail.

I could add just the one missing wait, but the omission came from writing tap and wait as two separate steps at every switch. I prefer one small helper that takes the tab and a name from its rows, so no switch can leave out the wait. It has to be given a name absent from the rows shown before; 函数, 概念不清, 轻微 and 高一期中考试 all meet that in the order used. I keep it an instance method, since I would still have to check whether the inherited `tap` and `waitFor` are static.

The knowledge-point test uses the same switch, so it goes through the helper too. There, tapping 函数 unfolds its points and the rows are compared immediately. I wait for 二次函数 first, which the folded `[函数|1/3|]` does not contain, and the exact comparison after it stays as it is. No existing assertion is dropped or loosened. What the tests should pin down is that returning to the exam tab restores exactly its one row, that the header stays inert even after time has passed, and that the next intent comes from the exam row.

@@ -82,6 +82,12 @@
 		} catch (AssertionError e) {
 			return false;
 		}
+	}
+
+	/** Taps a tab and waits for its rows; s must be a text that the rows shown before do not hold. */
+	private void showTab(Activity a, int tab, String s) throws Exception {
+		tap(a.findViewById(tab));
+		waitFor(() -> rowsHold(a, s));
 	}
 
 	private static String text(Activity a, int id) {
@@ -144,19 +150,19 @@
 		useSubject("02");
 		CtbTabNewActivity a = open();
 		assertEquals("[高一期中考试|0/2|]", rows(a));
-		tap(a.findViewById(R.id.tv_listtype_zhishidian));
-		waitFor(() -> rowsHold(a, "函数"));
+		showTab(a, R.id.tv_listtype_zhishidian, "函数");
 		assertEquals("[函数|1/3|]", rows(a));
-		tap(a.findViewById(R.id.tv_listtype_cuoyin));
-		waitFor(() -> rowsHold(a, "概念不清"));
+		showTab(a, R.id.tv_listtype_cuoyin, "概念不清");
 		assertEquals("[概念不清|0/1|][计算错误|0/1|][审题不清|1/1|]", rows(a));
-		tap(a.findViewById(R.id.tv_listtype_jibie));
-		waitFor(() -> rowsHold(a, "轻微"));
+		showTab(a, R.id.tv_listtype_jibie, "轻微");
 		assertEquals("[轻微|1/1|][一般|0/1|][0分|0/1|]", rows(a));
 
-		tap(a.findViewById(R.id.tv_listtype_kaoshi));
+		// back to the exams: the rows tapped below must be theirs, not those of the levels
+		showTab(a, R.id.tv_listtype_kaoshi, "高一期中考试");
+		assertEquals("[高一期中考试|0/2|]", rows(a));
 		ListView list = (ListView) a.findViewById(R.id.lv_ctb_list);
 		tapRow(list, 0); // the header above the rows opens nothing
+		settle(2000); // not even late: a row may open its list only after a while
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		tapRow(list, 1);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -181,10 +187,10 @@
 
 		useSubject("02");
 		CtbTabNewActivity b = open();
-		tap(b.findViewById(R.id.tv_listtype_zhishidian));
+		showTab(b, R.id.tv_listtype_zhishidian, "函数");
 		ListView lb = (ListView) b.findViewById(R.id.lv_ctb_list);
-		waitFor(() -> rowsHold(b, "函数"));
 		tapRow(lb, 1); // 函数 opens its points
+		waitFor(() -> rowsHold(b, "二次函数"));
 		assertEquals("[函数|1/3|][一次函数|1/1|][二次函数|0/2|]", rows(b));
 		tap(row(lb, 3).findViewById(R.id.tv_ctb_other_item_name));
 		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
